When a pull-to-refresh or a load-more finishes, the gift bag list gives no feedback if the request failed or brought nothing new. The rows just stay as they are. If the list is still empty, the progress overlay can stay up indefinitely. An error or no-data message from an earlier failed load also stays over the list after a later load fills it.

Every refresh mode should report its outcome. While rows are on screen, a failure or an empty result should show a short message. With no rows, it should show the same error or no-data view as the first load. A load that leaves rows in the list should clear any old message.

Message code 4 arrives after GiftbagLoadTask has finished a load. The handler branches on activity.pullList.refreshMode. Mode 0 is the first load, and it already covers all three outcomes. A null gifts list shows the error image with the network tip. A non-empty adapter hides the progress overlay. Anything else shows the no-data text without the image. Modes 1 and 2 are the pull-to-refresh and load-more paths. They only position the list and, when gifts is non-null and non-empty, hide the progress overlay. They have no branch for a null gifts list and none for an empty one.

That gap has visible results. Take mode 2 with adapterItems holding 15 rows and gifts null because the request failed. Today the selection line is skipped because gifts is null. The progress condition is false, and the handler returns having done nothing. The user released the load-more gesture and sees the list stay exactly as it was, with no sign that anything went wrong. The same holds for mode 2 with gifts empty. The server has nothing more, and the user cannot tell the end of the list from a slow network.

Mode 1 is worse when the list has no rows. If the progress overlay is visible and gifts is null, today's code calls setSelection(0) on an empty list. The overlay check then fails on gifts != null, so the overlay stays up. Nothing else in the mode 1 branch hides it. The user is left looking at a spinner for a request that is already over.

The third problem sits in mode 0. Suppose a first load fails and shows emptyLayout with "小哥网络不给力啊，请点击重试！". Then a later mode 0 load succeeds with, say, 12 rows in adapterItems. The handler hides progressLayout and breaks, but emptyLayout keeps its VISIBLE state from before. Nothing in this handler sets emptyLayout back to GONE. The retry click in the activity probably resets it, but that still has to be checked, and a successful pull refresh after an empty state would not go through that click at all. So the handler itself should clear the empty layout whenever a load leaves rows in the list.

I want one rule for modes 1 and 2, based on whether rows are on screen. With rows present, a failure or an empty result must not cover them, because they are still valid data. A short Toast tells the user what happened and leaves the list usable. With no rows, there is nothing to protect. The right response is the same view mode 0 shows, either the error layout with its retry tip or the no-data layout. That keeps the user from meeting two different empty screens depending on which gesture started the load.

To avoid copying the mode 0 view switching twice more, I will pull it into two private helpers. showNetworkError hides the progress overlay, shows emptyImage, sets the retry tip and shows emptyLayout. showNoData does the same but hides the image and sets "暂无数据". Mode 0 then calls these helpers in place of its inline lines, with the same texts, the same visibilities and the same order of calls. On top of them sit reportLoadFailure and reportNothingNew. Each takes the toast text and chooses between a toast and the matching layout by checking adapterItems.size() > 0. A fifth helper, hideEmptyLayoutIfFilled, sets emptyLayout to GONE only when adapterItems has rows. A last small helper wraps Toast.makeText with LENGTH_SHORT, using the activity as the context. That needs an import of android.widget.Toast, which comes from the same platform package as the existing widget imports.

I thought about putting this feedback in GiftbagLoadTask, since it knows first whether the request failed. But this handler is where the list's views are switched on the main thread, and mode 0's outcome handling already lives here. Splitting the feedback across two classes would leave no single place that decides what the user sees after a load. I also considered showing the error layout over the list even when rows exist. I rejected that because it would hide rows that are still correct, just because a later request did not get through.

For mode 1 the new lines go after the existing selection and overlay lines. A null result calls reportLoadFailure with "网络不给力，刷新失败". An empty result calls reportNothingNew with "暂无新礼包". A non-empty result calls hideEmptyLayoutIfFilled. I keep setSelection(0) where it is, unconditional, so a successful refresh still jumps to the top exactly as before. For mode 2 the structure is the same, after the existing selection and overlay lines. The texts are "网络不给力，加载失败" and "没有更多礼包了". The selection expression adapterItems.size() - gifts.size() - 1 is untouched and still runs only when gifts is non-empty, so the example of 25 items after adding 10 still selects row 14.

Under the new lines, the mode 2 example with 15 rows and gifts null shows a toast reading "网络不给力，加载失败" and leaves the rows and the scroll position alone. The mode 1 example with an empty list, a visible overlay and gifts null now reaches reportLoadFailure. The adapter has no rows, so showNetworkError runs. The overlay goes away, and the user gets the error image and the retry tip, just as after a failed first load. The mode 0 example with 12 rows after an earlier error now also hides emptyLayout, so the list is no longer covered.

There are a few edge cases. adapterItems is read in the failure paths where today's mode 1 and 2 code never touched it. In the mode 0 code, adapterItems is used as soon as gifts is non-null, so the list is probably created with the activity and never null at this point. If mode 2 returns an empty list while the adapter is also empty, reportNothingNew shows the no-data layout rather than a toast. That matches what mode 0 would show for the same state. A non-empty result in modes 1 or 2 always leaves rows in the adapter, so hideEmptyLayoutIfFilled will clear the layout there. The size check inside it only matters for an empty adapter, and the handler never calls it in the mode 0 path.

Codes 1 and 3 are not touched. The message codes stay 1, 3 and 4, so GiftbagDetailThread, GiftbagLoadTask and the activity's construction of GiftbagHandler keep working as they do. The constructor and the public handleMessage signature stay the same. The comments need mending. The class header now states how failed and empty loads are reported in modes 1 and 2. The mode 1 comment has to stop implying that the overlay is only ever hidden when items come back, because with no rows on screen it now gives way to the error or no-data layout.

A test should pin down each refresh mode against each outcome: null, empty and non-empty gifts, each with and without rows already in adapterItems. For modes 1 and 2 with rows present, it should check that emptyLayout keeps its state and a toast with the right text appears. With no rows, it should check that progressLayout is GONE and that emptyLayout shows the right tip with the right emptyImage visibility. For mode 0 it should check that a non-empty load after an error leaves emptyLayout GONE. It should also check that the selection positions for modes 1 and 2 are the same as before.

@@ -3,7 +3,9 @@
  * from GiftbagDetailThread and toggles the detail area of the row at selectedPosition, filling it
  * with introText and methodText. Code 3 shows or hides the count badge from totalCount. Code 4 is
  * sent by GiftbagLoadTask after a load. It positions the list and switches between the progress,
- * empty and content views according to the pull list's refreshMode. Other codes do nothing.
+ * empty and content views according to the pull list's refreshMode. A failed or empty pull refresh
+ * or load-more is reported by a toast while rows are on screen, and by the error or no-data layout
+ * when there are none. Other codes do nothing.
  */
 package com.zenvitra.huang;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitra.app.R;
 
@@ -86,12 +89,19 @@
                 break;
             case 4 :
                 // In refreshMode 1, GiftbagLoadTask inserted the new items at the top, so the list
-                // jumps to row 0. The progress overlay is hidden only if the load returned items.
+                // jumps to row 0. The progress overlay is hidden here if the load returned items;
+                // otherwise it gives way to the error or no-data layout when no rows are on screen.
                 if (activity.pullList.refreshMode == 1) {
                     activity.listView.setSelection(0);
                     if ((activity.progressLayout.getVisibility() == View.VISIBLE)
                             && (activity.gifts != null) && (activity.gifts.size() > 0))
                         activity.progressLayout.setVisibility(View.GONE);
+                    if (activity.gifts == null)
+                        reportLoadFailure("网络不给力，刷新失败");
+                    else if (activity.gifts.size() == 0)
+                        reportNothingNew("暂无新礼包");
+                    else
+                        hideEmptyLayoutIfFilled();
                 } else if (activity.pullList.refreshMode == 2) {
                     // In refreshMode 2 the items were appended, and the selection goes to the row
                     // just before them. For example, an adapter with 25 items after adding 10
@@ -103,27 +113,79 @@
                     if ((activity.progressLayout.getVisibility() == View.VISIBLE)
                             && (activity.gifts != null) && (activity.gifts.size() > 0))
                         activity.progressLayout.setVisibility(View.GONE);
+                    // A failed load-more says so, and one that brings nothing new tells the user
+                    // that the end of the list has been reached.
+                    if (activity.gifts == null)
+                        reportLoadFailure("网络不给力，加载失败");
+                    else if (activity.gifts.size() == 0)
+                        reportNothingNew("没有更多礼包了");
+                    else
+                        hideEmptyLayoutIfFilled();
                 } else if (activity.pullList.refreshMode == 0) {
                     // In refreshMode 0, a null gifts list is treated as a failed request and shows
                     // the error image with the network tip text.
                     if (activity.gifts == null) {
-                        activity.progressLayout.setVisibility(View.GONE);
-                        activity.emptyImage.setVisibility(View.VISIBLE);
-                        this.activity.tipsText.setText("小哥网络不给力啊，请点击重试！");
-                        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+                        showNetworkError();
                         break;
                     } else if (activity.adapterItems.size() > 0) {
+                        // Rows are shown, so an error or no-data message left from an earlier
+                        // load is cleared as well.
                         activity.progressLayout.setVisibility(View.GONE);
+                        activity.emptyLayout.setVisibility(View.GONE);
                         break;
                     }
                     // Otherwise the load succeeded but nothing is shown, so the empty layout shows
                     // the no-data text without the image.
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.emptyImage.setVisibility(View.GONE);
-                    this.activity.tipsText.setText("暂无数据");
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 break;
         }
     }
+
+    // Replaces the progress overlay with the empty layout showing the error image and the network
+    // tip, as after a failed first load.
+    private void showNetworkError() {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.emptyImage.setVisibility(View.VISIBLE);
+        activity.tipsText.setText("小哥网络不给力啊，请点击重试！");
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the progress overlay with the empty layout showing the no-data text without the
+    // image.
+    private void showNoData() {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.emptyImage.setVisibility(View.GONE);
+        activity.tipsText.setText("暂无数据");
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Reports a failed refresh or load-more. Rows already on screen stay and a toast names the
+    // failure; with no rows the error layout is shown instead.
+    private void reportLoadFailure(String tip) {
+        if (activity.adapterItems.size() > 0)
+            showTip(tip);
+        else
+            showNetworkError();
+    }
+
+    // Reports a refresh or load-more that brought no items. Rows already on screen stay and a
+    // toast says so; with no rows the no-data layout is shown instead.
+    private void reportNothingNew(String tip) {
+        if (activity.adapterItems.size() > 0)
+            showTip(tip);
+        else
+            showNoData();
+    }
+
+    // Hides the empty layout once the list holds rows, so an earlier error or no-data message does
+    // not stay over them.
+    private void hideEmptyLayoutIfFilled() {
+        if (activity.adapterItems.size() > 0)
+            activity.emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
